DoubleTextView shows an amount as two TextViews in a row, but it takes no account of the width it is given. When a long amount does not fit, the main part claims the space first, and the part from the comma onwards is squeezed or disappears. For an amount of money this is misleading. A long amount should stay readable as a whole: both parts should get smaller together, keeping their proportion, but never below half of their style's text size. Amounts that fit must look as they do now, and full size must return once there is room.

The view holds textBalance and textFractional. setText applies the two stored styles and then fills both TextViews, and styleMain and styleSecondary restyle one of them. Nothing in these places considers the available width, so the text sizes are whatever the styles say. What happens to a long amount is therefore left to LinearLayout.

A horizontal LinearLayout measures its children in order and offers each one what the earlier ones left over. textBalance comes first, so it takes what it wants, up to the full width, and textFractional gets the remainder. The fractional part is the one that suffers, although losing it changes how the amount reads. I know that a card account layout has one of these views as its balance and that the payment details screen has one as payeeAmount. Both probably have limited width on small screens.

Suppose the row has 200 px, the main style gives 40 px text, and an amount needs 180 px for the main part and 60 px for the fraction. Today the main part gets 180 px and the fraction is left with 20 px, a third of what it needs. With the new measuring, the total is about 240 px at 100 percent, 228 at 95, 216 at 90, 204 at 85 and 192 at 80. The search stops at 80 percent, the main text becomes 32 px, and the fraction shrinks by the same factor. For "100" the fractional view is empty. If the main part needs 60 px, the first attempt at 100 percent already fits and the size stays as styled.

TextViewCompat, which the class already uses, also offers auto-sizing, but that works on each TextView separately. The two parts would pick sizes independently, and the relation between the two styles would be lost. It also suits views with a fixed width better than two children that wrap their content. Giving the main part a weight would protect the fraction, but the main part would then wrap or be cut off. The container is the only place that knows both parts and the width, so the decision belongs in its onMeasure.

I prefer measuring in steps of 5 percent to computing one exact factor. TextView rounds its width up to whole pixels, so a factor calculated from the total can still miss by a pixel or two. Measuring the children without a limit at each step checks the real result, and between 100 and 50 percent there are at most 11 attempts. An amount that fits needs just one. If even 50 percent is too wide, the sizes stay at half and LinearLayout distributes the space as it does today.

Every search has to start from the styled size, not from the size currently on the TextView, or the text could shrink once and never grow back. That is why I keep mainSize and secondarySize. There is a trap in restyling as well: a text appearance that defines no text size leaves the current one in place, and this may be a reduced one. applyStyle therefore restores the full size first, applies the style, and returns the size that results. setText, styleMain and styleSecondary all have to go through it.

Changing the text size makes a TextView request a layout, and here this happens in the middle of measuring. If a parent measures the view twice with different widths, the size may change on each pass, and each pass could schedule another one without end. I therefore hold back requestLayout in the container while fitText runs. The child still marks itself as needing layout, so the super.onMeasure call that follows measures it with the new size. The flag is false during the superclass constructor too, so requests made there go through as before.

An unspecified width means there is no limit, so the parts keep their full size. The same goes for a vertical orientation, because there the parts do not compete for width. Horizontal padding is subtracted before comparing, since the children cannot use it. The public functions keep their signatures, so existing callers compile unchanged.

A test should measure the view with a width large enough for the amount and check that both text sizes equal the styled ones. It should then measure with a narrower width and check that both sizes drop by the same factor, that the measured child widths fit, and that neither goes below half. Measuring wide again should restore the full sizes. One more case should call styleMain with a style that has no text size while the text is reduced, and confirm that the full size is kept as the base.

@@ -2,12 +2,14 @@
  * Shows an amount as two TextViews in a row, the part before the first comma and the comma with
  * what follows, each with its own text appearance. Styles and optional initial text come from XML
  * attributes; setText splits and styles, while styleMain and styleSecondary change one part's
- * style at once.
+ * style at once. When the row is wider than the space it is given, both parts shrink in the same
+ * proportion, down to half of their style's text size.
  */
 package ru.calrerel.dbosme.framework.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -20,6 +22,11 @@
     private var styleSecondary: Int
     private val textBalance = TextView(context)
     private val textFractional = TextView(context)
+
+    // Text sizes in pixels as the styles give them, before any shrinking.
+    private var mainSize = textBalance.textSize
+    private var secondarySize = textFractional.textSize
+    private var fitting = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView)
@@ -50,8 +57,8 @@
     fun setText(text: String? = null) {
         text ?: return
         // Both stored styles are applied again on every call.
-        TextViewCompat.setTextAppearance(textBalance, styleMain)
-        TextViewCompat.setTextAppearance(textFractional, styleSecondary)
+        mainSize = applyStyle(textBalance, styleMain, mainSize)
+        secondarySize = applyStyle(textFractional, styleSecondary, secondarySize)
 
         val split = text.split(",")
         if (split.size > 1) {
@@ -68,11 +75,50 @@
 
     fun styleMain(style: Int) {
         this.styleMain = style
-        TextViewCompat.setTextAppearance(textBalance, styleMain)
+        mainSize = applyStyle(textBalance, styleMain, mainSize)
     }
 
     fun styleSecondary(style: Int) {
         this.styleSecondary = style
-        TextViewCompat.setTextAppearance(textFractional, styleSecondary)
+        secondarySize = applyStyle(textFractional, styleSecondary, secondarySize)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = orientation == HORIZONTAL &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        fitText(if (limited) width else Int.MAX_VALUE)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // Sizes changed by fitText are used by the running measure pass, no new one is needed.
+        if (!fitting) super.requestLayout()
+    }
+
+    private fun fitText(available: Int) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        fitting = true
+        for (percent in 100 downTo MIN_SIZE_PERCENT step SIZE_STEP_PERCENT) {
+            val scale = percent / 100f
+            textBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize * scale)
+            textFractional.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize * scale)
+            textBalance.measure(unlimited, unlimited)
+            textFractional.measure(unlimited, unlimited)
+            if (textBalance.measuredWidth + textFractional.measuredWidth <= available) break
+        }
+        fitting = false
+    }
+
+    // A style without a text size keeps the current one, so the full size is restored first.
+    private fun applyStyle(view: TextView, style: Int, fullSize: Float): Float {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        TextViewCompat.setTextAppearance(view, style)
+        return view.textSize
+    }
+
+    private companion object {
+        const val MIN_SIZE_PERCENT = 50
+        const val SIZE_STEP_PERCENT = 5
     }
 }
